When expiry and CVV are required, getAddCardFormPost answers bad input with a bare null-pointer or index exception, and it accepts an expiry such as "/27" and posts an empty month. Missing CVV, missing expiry, or an expiry lacking its month or year should each fail with an IllegalArgumentException that says what is wrong, without repeating card data. Valid input must give the same fields as today.

When isCvvAndExpiryDateOptional is false, the code takes cardExpiryDate!!, splits it on "/", drops trailing empty parts and reads indexes 0 and 1, then takes cardCVV!!. Both parameters are nullable, so the signature gives no hint that null is fatal in this case. A null in either one ends in a NullPointerException, and an expiry without a second part ends in an index exception. Neither says which card field is at fault. An empty month is worse, because nothing fails at all and the form simply carries a blank card_exp_month.

Two inputs show the difference. With "0827" the split gives one part, so today the month is set to "0827" and the read of index 1 then throws an index exception about an array of length 1. With the new check the same input throws an IllegalArgumentException saying that the expiry date must have a month and a year separated by '/'. With "/27" the parts are "" and "27", so today the map gets month "" and year "2027". The new check rejects that input with the same message. For "08/27" the result stays month "08" and year "2027".

I want the failure to be an IllegalArgumentException, since the caller has broken a precondition, and require and requireNotNull express exactly that. Returning an empty map, or leaving out the bad fields, would hide the problem and let an incomplete card go on towards the payment request. The expiry rules go into a small private function, because a null check, a split and a check of both parts would crowd the code that fills the map. The CVV needs only a null check, so it stays inline. The messages name the field but never include its value, because expiry and CVV are card data and exception texts tend to end up in logs.

I keep the check narrow. It asks only for a non-empty month and a non-empty year, not for digits or a length, so "8/27" still passes, and so does "08/27/", where the first two parts are used as before. An expiry such as "08//27" is now refused, because its second part is empty; today it yields the year "20". A four-digit year still gets the "20" prefix, which is a question of format that I leave alone. An empty but non-null CVV also passes as it does today. If expiry and CVV are both missing, the expiry is still the one that fails first.

The exception type changes for null and malformed input, so a caller that catches NullPointerException or an index exception around this call would need a look; that is probably rare, but it still has to be checked. The KDoc should state the new contract. Tests should pin down the fields for "08/27", the IllegalArgumentException for a null expiry, "0827", "08/", "/27" and a null CVV, and that no message contains the rejected value. One more case should confirm that null expiry and CVV are accepted when they are optional.

@@ -165,6 +165,27 @@
         }
     }
 
+    /**
+     * Splits a card expiry date such as "08/27" into its month and year parts.
+     * The messages leave out the rejected value, because it is card data.
+     */
+    private fun getExpiryMonthAndYear(cardExpiryDate: String?): Pair<String, String> {
+        val expirationDate = requireNotNull(cardExpiryDate) {
+            "Card expiry date is required but is null"
+        }.split("/")
+        val month = expirationDate[0]
+        val year = expirationDate.getOrNull(1).orEmpty()
+        require(month.isNotEmpty() && year.isNotEmpty()) {
+            "Card expiry date must have a month and a year separated by '/'"
+        }
+        return month to year
+    }
+
+    /**
+     * Gathers the card fields and the common form post params into one map.
+     * Throws IllegalArgumentException when CVV and expiry are required and the CVV is null, or the
+     * expiry is null or lacks its month or year.
+     */
     fun getAddCardFormPost(
         cardNumber: String,
         cardExpiryDate: String?,
@@ -192,16 +213,15 @@
             map["payment_locker_save"] = isUserOptedToSaveCard.toString()
         }
 
-        // When CVV and expiry are required, both must be non-null, because the !! throws
-        // otherwise; the expiry must contain '/' with text on both sides, or the index lookups
-        // throw.
+        // When CVV and expiry are required, a missing or incomplete one is rejected with an
+        // IllegalArgumentException that names the field.
         if (!isCvvAndExpiryDateOptional) {
-            val expirationDate = cardExpiryDate!!.split(Regex("/")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            map["card_exp_month"] = expirationDate[0]
+            val (expiryMonth, expiryYear) = getExpiryMonthAndYear(cardExpiryDate)
+            map["card_exp_month"] = expiryMonth
             // The two-digit year gets a "20" prefix; for example "08/27" splits into "08" and "27"
             // and gives month "08" and year "2027".
-            map["card_exp_year"] = "20${expirationDate[1]}"
-            map["security_code"] = cardCVV!!
+            map["card_exp_year"] = "20$expiryYear"
+            map["security_code"] = requireNotNull(cardCVV) { "Card CVV is required but is null" }
         }
 
         map["PgTypeId"] = sectionId
